When a check in the machine tests fails, the report rarely says what went wrong. A click that should keep or consume a machine fails with a bare "expected true but was false". The two loops over several blocks never say which block failed. If a placed machine schedules nothing, the test stops with an index error instead of a failed assertion. The health checks don't say which case was hurt. Every failing check should name the machine and the expectation it broke, and show what the world actually recorded, so the cause can be read from the report without re-running under a debugger.

The test class drives each machine through the shared Lab helpers and then asserts on the result. The inventory checks go through assertHolds and assertDropped, which probably already describe the inventory they compare, so I leave them alone. The weak spots are the checks this file writes itself with plain JUnit assertions and no message.

The first group is the boolean result of click. In the heater test, assertTrue(click(mcreator_heater.block, unlit)) and assertFalse(click(mcreator_heater.block, lit)) encode "the heater stays without flint" and "a lit click uses the heater up". Three more such checks appear: the four-pyrite roast in the heater, and the two furnace clicks. If one fails, JUnit 5 prints only that the boolean was the wrong value. The reader then has to find the line and work out which of "stays" or "is used up" was meant. A short message at each of these five places states the expectation in the test's own words: the heater must stay after a click without flint and steel, the furnace must stay after warming a liquid, and so on.

The second group is the health check in the brine test. assertEquals(20F, with.health) and assertEquals(19F, without.health) fail as "expected: <19.0> but was: <20.0>". That does not say whether the cylinder case or the no-cylinder case broke, and both cases sit in one method. I give each check its own message, using the three-argument assertEquals overload for floats that JUnit already provides.

The third and fourth groups matter most: the two loops at the end. In the particle loop, the size check assertEquals(1, world.particles.size()) and the assertSame on CLOUD carry no message at all. The bounds check already carries Arrays.toString(cloud), but none of the three says whether mcreator_destiladorFrio or mcreator_condensador failed. If the condenser adds no particle, the report says "expected: <1> but was: <0>" and nothing else. If it adds two particles, the report does not show what they were.

The placement loop is worse. It reads world.scheduledUpdates.get(0) directly. If a machine's placement schedules nothing, the test dies with an IndexOutOfBoundsException from the list. That is an error rather than a failure, and it says nothing about which of the six blocks was being placed. The two drop checks after it, the assertSame for the dropped item and the assertEquals for the count, also name no block. When the heater's "3 carbon powder" rule breaks, the report only says 3 was expected.

For the loops I need two small things the file does not have yet. The first is a way to name the block under test. The only naming the file can rely on without reaching into calls it does not already make is the standard library. I use the block's class name through getClass().getName(). That is stable, and it differs between the six machines because each lives in its own mcreator_ class. I avoid the block's toString and any unlocalised-name method, because the file does not already call those and I should not guess at them. The second is a way to show what the shared world recorded. Both world.particles and world.scheduledUpdates hand out Object[] entries: one is read into an Object[] without a cast, and the other is passed straight to Arrays.asList and compared with a three-element list. So both are probably lists of Object[]. A helper that takes an Iterable of Object[] and renders each entry with Arrays.toString on its own indented line serves both. It reads " (none)" when nothing was recorded, so an empty list is obvious rather than a blank tail on the message.

I considered tightening the placement check to demand exactly one scheduled update. The comment says each placement is "expected to schedule one entry". However, the current code only inspects the first entry, and a stricter count would change what passes, not just how failures read. This change is about diagnostics. So I guard with assertFalse on isEmpty, which turns today's IndexOutOfBoundsException into a proper failure that names the block and shows the empty list. The comparison of the first entry stays exactly as it is, and now also lists everything that was scheduled when it fails. No existing check is dropped or loosened. The particle size check stays assertEquals(1, ...), the CLOUD check stays assertSame, and the bounds stay as written.

Here is an example. Suppose the condenser stops scheduling its tick on placement. Today the loop throws IndexOutOfBoundsException from get(0), with a stack trace pointing at the list class. With the new lines, the failure reads as the block's class name followed by "should schedule an update when placed, but scheduled: (none)". A second example: suppose the cold distiller's display tick emits a second particle. Today the report is "expected: <1> but was: <2>". Afterwards it names the cold distiller's class and lists both recorded entries, each as type, x, y, z, so it is clear what the extra particle is.

For the bounds message, I keep Arrays.toString(cloud) as it is now. I prefix it with the block name and mention POS so the cell being tested is visible. POS is a block position and prints its coordinates through its own toString, which string concatenation picks up.

The messages are built eagerly as plain strings rather than suppliers. The strings are short, and describe walks lists of at most a handful of entries, so the cost is negligible. The style also matches the one message already in the file, which is a plain String argument.

Edge cases are few. describe must not fail on an empty list; it returns " (none)" for that. The loop variable block is reused for the name at the top of each iteration, before the world is touched, so the name is right even if placement throws. For the heater, the drop message must reflect the special case: carbon powder and a count of 3 rather than the block itself and 1. I reuse the existing heater flag to phrase it.

I also extend the header comment. It now says that the file's own checks carry messages naming the machine and listing what the world recorded, so the reason the helpers exist is stated where a reader starts. The method comment in the placement loop says the update list is emptied first and one entry is expected. That still holds, since the first-entry comparison is unchanged, so I leave it.

Nothing outside the file is affected. The helpers are new static methods in the test class, and no Lab method changes. The only new imports would be for List or Supplier, and I need neither. Iterable and StringBuilder come from java.lang, and Arrays is already imported.

@@ -3,7 +3,9 @@
  * right-click it with a player built from item and count pairs, then check the whole inventory,
  * the ground, the player's health or whether the machine stayed. The last two tests call the
  * display and placement hooks directly and read the particles and scheduled updates the shared
- * world records. The mod is loaded once, before any test.
+ * world records. The mod is loaded once, before any test. Checks made here rather than in Lab
+ * carry a message naming the machine and the expectation, and the two loops list what the world
+ * recorded, so a failure can be read without re-running the test.
  */
 package mod.mcreator;
 
@@ -48,16 +50,34 @@
 		Lab.load();
 	}
 
+	/**
+	 * Names a machine in a failure message by its block class.
+	 */
+	static String name(Block block) {
+		return block.getClass().getName();
+	}
+
+	/**
+	 * Lists recorded world entries, one per line, so a failed check shows everything recorded.
+	 */
+	static String describe(Iterable<Object[]> entries) {
+		StringBuilder text = new StringBuilder();
+		for (Object[] entry : entries) {
+			text.append(System.lineSeparator()).append("  ").append(Arrays.toString(entry));
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
 	@Test
 	void theHeaterNeedsFlintAndSteelAndIsUsedUpByALitClick() {
 		EntityPlayer unlit = player(mcreator_hidrogenoLiquido.block, 1, carbon, 1, cylinder, 1);
 		// Without flint the click changes nothing and the heater stays. With flint the heater is
 		// gone afterwards: the liquid hydrogen has become gas plus its container, one of two
 		// carbon and the cylinder are used, and the flint is kept.
-		assertTrue(click(mcreator_heater.block, unlit));
+		assertTrue(click(mcreator_heater.block, unlit), "the heater must stay placed after a click without flint and steel");
 		assertHolds(unlit, mcreator_hidrogenoLiquido.block, 1, carbon, 1, cylinder, 1);
 		EntityPlayer lit = player(mcreator_hidrogenoLiquido.block, 1, flint, 1, carbon, 2, cylinder, 1);
-		assertFalse(click(mcreator_heater.block, lit));
+		assertFalse(click(mcreator_heater.block, lit), "the heater must be used up by a click with flint and steel");
 		assertHolds(lit, mcreator_hidrogeno.block, 1, container, 1, flint, 1, carbon, 1);
 	}
 
@@ -75,7 +95,7 @@
 		// The numbers follow 4 FeS2 + 11 O2 → 2 Fe2O3 + 8 SO2. Of 12 oxygen, 11 are used and 1
 		// stays, and the 3 cylinders expected are 11 − 8. With three pyrite, nothing changes.
 		EntityPlayer four = player(pyrite, 4, flint, 1, oxygen, 12);
-		assertFalse(click(mcreator_heater.block, four));
+		assertFalse(click(mcreator_heater.block, four), "the heater must be used up once it roasts four pyrite");
 		assertHolds(four, mcreator_hematitaPolvo.block, 2, mcreator_sO2.block, 8, cylinder, 3, oxygen, 1, flint, 1);
 		EntityPlayer three = player(pyrite, 3, flint, 1, oxygen, 1);
 		click(mcreator_heater.block, three);
@@ -97,7 +117,7 @@
 		// cylinder. Pyrite does need flint. Four pyrite with one oxygen then give 2 hematite and 1
 		// SO2, and the flint is kept; this is far less oxygen than the heater's twelve.
 		EntityPlayer player = player(mcreator_hidrogenoLiquido.block, 1, carbon, 1, cylinder, 1);
-		assertTrue(click(mcreator_hornoAcero.block, player));
+		assertTrue(click(mcreator_hornoAcero.block, player), "the steel furnace must stay placed after warming a liquid");
 		assertHolds(player, mcreator_hidrogeno.block, 1, container, 1);
 		EntityPlayer coalOnly = player(mcreator_argonLiquido3.block, 1, coal, 1, cylinder, 1);
 		click(mcreator_hornoAcero.block, coalOnly);
@@ -106,7 +126,7 @@
 		click(mcreator_hornoAcero.block, unlit);
 		assertHolds(unlit, pyrite, 4, oxygen, 1);
 		EntityPlayer lit = player(pyrite, 4, flint, 1, oxygen, 1);
-		assertTrue(click(mcreator_hornoAcero.block, lit));
+		assertTrue(click(mcreator_hornoAcero.block, lit), "the steel furnace must stay placed after roasting pyrite");
 		assertHolds(lit, mcreator_hematitaPolvo.block, 2, mcreator_sO2.block, 1, flint, 1);
 	}
 
@@ -200,11 +220,11 @@
 		EntityPlayer with = player(mcreator_naClH2O.block, 1, cylinder, 1);
 		click(mcreator_electrolizador.block, with);
 		assertHolds(with, mcreator_naOHH2OProducto1.block, 1, mcreator_cl2H2.block, 1);
-		assertEquals(20F, with.health);
+		assertEquals(20F, with.health, "splitting brine into a cylinder must not hurt the player");
 		EntityPlayer without = player(mcreator_naClH2O.block, 1);
 		click(mcreator_electrolizador.block, without);
 		assertHolds(without, mcreator_naOHH2OProducto1.block, 1);
-		assertEquals(19F, without.health);
+		assertEquals(19F, without.health, "splitting brine without a cylinder must cost the player exactly 1 health");
 	}
 
 	@Test
@@ -212,13 +232,16 @@
 		// The Random is seeded with 7 so the display tick repeats exactly. Each cold machine must
 		// add exactly one CLOUD particle, stored as type, then x, y and z, inside the cell of POS.
 		for (Block block : Arrays.<Block> asList(mcreator_destiladorFrio.block, mcreator_condensador.block)) {
+			String name = name(block);
 			world.particles.clear();
 			block.func_180655_c(block.func_176223_P(), world, POS, new Random(7));
-			assertEquals(1, world.particles.size());
+			assertEquals(1, world.particles.size(),
+					name + " should add exactly one particle per display tick, but recorded:" + describe(world.particles));
 			Object[] cloud = world.particles.get(0);
-			assertSame(EnumParticleTypes.CLOUD, cloud[0]);
+			assertSame(EnumParticleTypes.CLOUD, cloud[0], name + " should give off CLOUD, but recorded " + Arrays.toString(cloud));
 			assertTrue((Double) cloud[1] >= 4 && (Double) cloud[1] < 5 && (Double) cloud[2] >= 64 && (Double) cloud[2] < 65
-					&& (Double) cloud[3] >= -7 && (Double) cloud[3] < -6, Arrays.toString(cloud));
+					&& (Double) cloud[3] >= -7 && (Double) cloud[3] < -6,
+					name + " put its cloud outside the cell of " + POS + ": " + Arrays.toString(cloud));
 		}
 	}
 
@@ -229,14 +252,20 @@
 		// entry of POS, the block and 10.
 		for (Block block : Arrays.<Block> asList(mcreator_heater.block, mcreator_hornoAcero.block, mcreator_destilador.block,
 				mcreator_destiladorFrio.block, mcreator_condensador.block, mcreator_electrolizador.block)) {
+			String name = name(block);
 			world.scheduledUpdates.clear();
 			world.func_175698_g(POS);
 			world.func_175656_a(POS, block.func_176223_P());
-			assertEquals(Arrays.asList(POS, block, 10), Arrays.asList(world.scheduledUpdates.get(0)));
+			assertFalse(world.scheduledUpdates.isEmpty(),
+					name + " should schedule an update when placed, but scheduled:" + describe(world.scheduledUpdates));
+			assertEquals(Arrays.asList(POS, block, 10), Arrays.asList(world.scheduledUpdates.get(0)),
+					name + " scheduled the wrong first update; all scheduled:" + describe(world.scheduledUpdates));
 			boolean heater = block == mcreator_heater.block;
 			// The heater drops 3 carbon powder, and every other machine drops one of itself.
-			assertSame(heater ? carbon : Item.func_150898_a(block), block.func_180660_a(block.func_176223_P(), new Random(), 0));
-			assertEquals(heater ? 3 : 1, block.func_149745_a(new Random()));
+			assertSame(heater ? carbon : Item.func_150898_a(block), block.func_180660_a(block.func_176223_P(), new Random(), 0),
+					name + " should drop " + (heater ? "carbon powder" : "itself"));
+			assertEquals(heater ? 3 : 1, block.func_149745_a(new Random()),
+					name + " should drop " + (heater ? "3 carbon powder" : "one of itself"));
 		}
 	}
 }
